A library anime row carries both the episode total and the user's progress, but it cannot say how many episodes are left or whether the user has caught up. Every screen has to work that out from the two fields itself, and handle an unknown total and progress beyond the total each time. The row should answer both questions directly and consistently.

Today the class holds `episodesTotal` as a nullable `Integer` and `progress` as a plain `int`, and offers nothing beyond construction, equality, hashing and `toString`. I know the list item code reads `anime.episodesTotal` and `anime.progress` and builds unwatched and progress text from them, and the result list builds `a.progress + "/" + eps`. Each of those places has to decide on its own what an unknown total means and what to do when progress is larger than the total. Those decisions belong to the row itself, because the row is what pairs the two numbers.

I plan to add two small instance methods right after the constructor. `remainingEpisodes()` returns null when `episodesTotal` is null and otherwise `Math.max(0, episodesTotal - progress)`. `isCaughtUp()` builds on it and is true only when the remaining count is known and equals zero. I keep the return type a boxed `Integer` so that "unknown" stays distinct from "nothing left", which matches how the class already uses boxed fields for values that may be missing. I could have returned -1 for an unknown total. I reject that because a caller could print it or do arithmetic with it by mistake. A null is the way the class already signals a missing value.

These are plain methods, not stored fields. Equality, `hashCode`, `toString` and the constructor therefore stay exactly as they are. The 13-field signature that the tests call, such as `PublicAnime(id, "Public $id", ..., 12, favorite, score, 0L)`, still compiles unchanged, and no caller has to move to the new methods. The doc comment on `episodesTotal` currently describes only how null behaves in equals and hashCode. I extend it to say that a null total also leaves the remaining count unknown, so the field's meaning stays in one place.

Some edge cases matter. If progress runs past the announced total, for example when the total is later revised downward, the subtraction would go negative. The clamp turns that into 0, and `isCaughtUp()` reports true. A total of 0 with progress 0 gives 0 remaining and counts as caught up, which is consistent with the arithmetic. An airing show with no total is never reported as caught up, because nobody can know that yet. Progress is an `int` with no null case, so only the total needs a null check.

Take total 12 and progress 5: today a caller has to compute 7 itself, and with the new methods `remainingEpisodes()` gives 7 and `isCaughtUp()` gives false. Take total 12 and progress 14: naive subtraction gives -2, while the new method gives 0 and `isCaughtUp()` gives true. With a null total, `remainingEpisodes()` gives null and `isCaughtUp()` gives false. A test should pin down these three cases and the 0/0 case. It should also check that two rows differing only in progress are still unequal, to confirm that equality is untouched.

@@ -19,7 +19,8 @@
     public final String coverImage;
     public final String format;
     /**
-     * Nullable; two nulls are equal in equals, and a null contributes 0 to hashCode.
+     * Nullable; two nulls are equal in equals, and a null contributes 0 to hashCode. A null total
+     * also means the number of remaining episodes is unknown.
      */
     public final Integer episodesTotal;
     public final String genres;
@@ -50,6 +51,26 @@
         this.favorite = favorite;
         this.userScore = userScore;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Episodes still to watch, or null when the episode total is unknown. Never negative: progress
+     * past the announced total counts as nothing left.
+     */
+    public final Integer remainingEpisodes() {
+        if (episodesTotal == null) {
+            return null;
+        }
+        return Math.max(0, episodesTotal - progress);
+    }
+
+    /**
+     * True once progress has reached a known episode total. Always false while the total is
+     * unknown, since a show without a total cannot be called watched to the end.
+     */
+    public final boolean isCaughtUp() {
+        Integer remaining = remainingEpisodes();
+        return remaining != null && remaining == 0;
     }
 
     @Override
